Passway points on a navigation request can only be supplied as one finished list. A caller that learns its stops one by one has to assemble that list itself, and adding to a list already handed over also changes requests that were built earlier. Let callers add a single passway point at the end, insert one at a given position, remove one by position, and ask how many there are, on both the request and its builder (the count on the request only). Such changes must never touch the caller's own list or requests already built. Removing the last point leaves no list, as if none was set.

The request holds its passway points in haitunPasswayList, and the only ways to fill it are the public field and a setter that takes a whole list. The builder mirrors this with withHaitunPasswayList, which forwards the list to request.setHaitunPasswayList and returns this. Nothing deals with one point. A caller that has a first stop now and a second one after some further logic must keep a list of its own and hand it over when it is complete.

The awkward part is what happens when a caller does not wait. The field's comment says the list is held by reference, and that adding to it after build() also changes the list seen by the built ReqParam. The class comment promises that later withX calls do not alter instances already built, but a caller who goes through the list to add a stop falls outside that promise. The shared reference is the cause, and the lack of any per-point operation is what pushes callers toward it.

Take a builder given a list holding point A, from which a first request is built. The caller now wants B as well and calls add(B) on the builder's list. Under the present lines there is one list object behind the caller's variable, the builder's request and the built request, so all three now read A, B. The first request has gained a stop that nobody gave it. If the caller had passed a fixed-size list such as one from Arrays.asList, the same add would throw UnsupportedOperationException instead.

With the new builder call for a single point, the same sequence gives a different result. The builder's request copies A into a fresh ArrayList, appends B there and stores that list. The builder now holds A, B, while the built request and the caller's variable still hold the old list with only A. A second build() then yields a request with A, B. The fixed-size list works too, because it is only ever read.

I put the operations on ReqParam itself and let the builder forward to them. That is how withHaitunPasswayList and its neighbour withBTSScene already work: a call on request, then return this. It keeps the list handling in one class, and code that holds a ReqParam without a builder gets the same abilities. The builder names keep the with prefix, and removal becomes withoutHaitunPassway, which reads naturally in a chain.

One alternative is to copy the list in build() or in the setter, so that nothing is ever shared. That would settle the aliasing more broadly, but it changes what existing callers get. Today a list passed in is the same object that comes back from getHaitunPasswayList, and someone may fill it after passing it, which the comments openly describe. I would rather leave the whole-list path exactly as documented and make only the new operations safe.

Another alternative is to append straight into the held list and create one only when it is null. It is shorter, but it repeats the fault above: the point would appear in every request built so far, and a list the caller cannot modify would fail. Copying on each change costs one small allocation. A route has few stops in between, probably a handful at most, so I see no reason to avoid it.

The null case deserves care, because the field stays null when no list was set. A private helper returns a new ArrayList, empty for null and filled from the held list otherwise, so the first added point on a default request simply produces a list of one. The count treats null and empty alike and answers 0. Appending is then insertion at the current count, which leaves a single place where a point goes in.

Positions follow the rules of java.util.List. Insertion accepts 0 up to and including the count, removal accepts 0 up to but not including it, and anything else throws IndexOutOfBoundsException. The new list is stored only after the operation on it has succeeded, so a bad position leaves the request as it was. I prefer the exception to quietly clamping the index, since a stop placed at the wrong point of a route would be hard to notice.

Removal takes a position rather than a NaviPoi. Removing by object would rest on how NaviPoi compares, which I would have to check first, and the same place may legitimately be passed twice on one trip. With A, B, A in the list, removing position 2 leaves A, B with no doubt about which A is meant. The count gives callers the bound they need without testing for null themselves.

When the last point is removed, I store null rather than an empty list. The comment on the field defines null as the state in which nothing was set, and code that reads the field probably tells "no stops" by that value in at least some places. An empty list that a caller passes in whole is still kept as it is, because the setter path does not change. The values of the points are not checked either, in line with the class comment that no setter checks its value.

Existing callers are unaffected. The multi-route screen and the order, cruise, play-order and wait presenters start from new ReqParam.ReqParamBuilder() and chain withX calls, and DiDiNavigationV2 reads naviPage and source directly. No signature they use moves. I name the count countHaitunPassways rather than giving it a get prefix, so that anything that gathers properties by getter does not pick up an extra one.

Several comments need to follow. The builder's comment says each withX forwards to the matching setter and that a later call for the same field overwrites the earlier value, and neither holds for the per-point calls, which build on what is there. The class comment, the field's comment and the one on build() all describe sharing, so they should say that a per-point change ends it for the passway list. The route strategy and guide point remain shared as before.

Tests should pin down the separation first: pass a list with A, build, add B, and check that the built request and the original list still hold only A while the next build holds A, B. Beyond that I want adding to a default request, inserting at 0 and at the count, a position past the count throwing with the list left unchanged, removal from the middle, and removal of the only point giving null and a count of 0. A fixed-size input list is worth one case too.

@@ -1,10 +1,14 @@
 /*
  * Carries the parameters of one navigation request as public fields, with a getter and setter for
  * each field, a toString that lists them all, and a nested builder. The builder writes into its
- * own ReqParam through the setters. build() returns a fresh instance made by the copy constructor,
- * so later withX calls do not alter instances already built. Copying is shallow: routeStrategy,
- * guidePoint and haitunPasswayList are shared by reference between the builder's instance and
- * every ReqParam built from it. No setter checks its value.
+ * own ReqParam through the setters and the passway methods. build() returns a fresh instance made
+ * by the copy constructor, so later withX calls do not alter instances already built. Copying is
+ * shallow: routeStrategy, guidePoint and haitunPasswayList are shared by reference between the
+ * builder's instance and every ReqParam built from it. No setter checks its value.
+ *
+ * Passway points can also be added, inserted and removed one at a time. Each such change puts a
+ * new list in place of the held one, so a list shared with a caller or with an instance already
+ * built stays as it is.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -13,6 +17,7 @@
 import com.didi.hawiinav.v2.request.params.RouteStrategy;
 import com.didi.navi.outer.json.PageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqParam {
@@ -81,8 +86,10 @@
 
     /**
      * Held by reference: getHaitunPasswayList and the copy constructor pass on the same list
-     * object, so adding to it after build() also changes the list seen by the built ReqParam. It
-     * stays null when never set.
+     * object, so adding to it after build() also changes the list seen by the built ReqParam.
+     * addHaitunPassway and removeHaitunPassway avoid this: they store a changed copy and leave the
+     * old list alone. The field stays null when never set, and is null again once
+     * removeHaitunPassway has taken out the last point.
      */
     public List<NaviPoi> haitunPasswayList;
 
@@ -144,6 +151,54 @@
 
     public List<NaviPoi> getHaitunPasswayList() {
         return haitunPasswayList;
+    }
+
+    /**
+     * The number of passway points held; 0 for a null list as well as for an empty one.
+     */
+    public int countHaitunPassways() {
+        return haitunPasswayList == null ? 0 : haitunPasswayList.size();
+    }
+
+    /**
+     * Adds one passway point behind those already held. Works on a request without a list too,
+     * which then gets a list of one.
+     */
+    public void addHaitunPassway(NaviPoi passway) {
+        addHaitunPassway(countHaitunPassways(), passway);
+    }
+
+    /**
+     * Inserts one passway point so that it ends up at index; points from there on move back by
+     * one. index runs from 0 to countHaitunPassways() inclusive, any other value throws
+     * IndexOutOfBoundsException and leaves the request unchanged. The point itself is not checked.
+     */
+    public void addHaitunPassway(int index, NaviPoi passway) {
+        List<NaviPoi> passways = copyHaitunPassways();
+        passways.add(index, passway);
+        haitunPasswayList = passways;
+    }
+
+    /**
+     * Takes out the passway point at index; points behind it move up by one. Throws
+     * IndexOutOfBoundsException, with the request unchanged, when there is no such point. Removing
+     * the last remaining point sets the list back to null, the same state as never set.
+     */
+    public void removeHaitunPassway(int index) {
+        List<NaviPoi> passways = copyHaitunPassways();
+        passways.remove(index);
+        haitunPasswayList = passways.isEmpty() ? null : passways;
+    }
+
+    /**
+     * A fresh, modifiable list with the points held now; empty when the field is null.
+     */
+    private List<NaviPoi> copyHaitunPassways() {
+        List<NaviPoi> passways = new ArrayList<>();
+        if (haitunPasswayList != null) {
+            passways.addAll(haitunPasswayList);
+        }
+        return passways;
     }
 
     /**
@@ -336,7 +391,9 @@
     /**
      * Each withX forwards to the matching setter on request and returns this, so calls chain, and
      * a later call for the same field overwrites the earlier value. All 24 fields of ReqParam have
-     * a withX method here.
+     * a withX method here. The exceptions are withHaitunPassway and withoutHaitunPassway: they
+     * chain as well, but change the passway points given so far by one point instead of
+     * overwriting them all.
      */
     public static class ReqParamBuilder {
 
@@ -367,7 +424,9 @@
         /**
          * Returns a new ReqParam copied from request, so two build() calls give two distinct
          * objects with equal values. The list, route strategy and guide point are not cloned; the
-         * built object shares them with the builder.
+         * built object shares them with the builder. For the list this lasts until the next
+         * withHaitunPassway or withoutHaitunPassway, which gives the builder a list of its own
+         * and leaves the built object's list as it was.
          */
         public ReqParam build() {
             return new ReqParam(request);
@@ -393,6 +452,34 @@
 
         public ReqParamBuilder withHaitunPasswayList(List<NaviPoi> haitunPasswayList) {
             request.setHaitunPasswayList(haitunPasswayList);
+            return this;
+        }
+
+        /**
+         * Adds one passway point behind those given so far, whether they came from
+         * withHaitunPasswayList or from earlier calls of this method. A list passed in by the
+         * caller is not modified.
+         */
+        public ReqParamBuilder withHaitunPassway(NaviPoi passway) {
+            request.addHaitunPassway(passway);
+            return this;
+        }
+
+        /**
+         * Inserts one passway point at index, from 0 up to the number of points given so far;
+         * any other index throws IndexOutOfBoundsException.
+         */
+        public ReqParamBuilder withHaitunPassway(int index, NaviPoi passway) {
+            request.addHaitunPassway(index, passway);
+            return this;
+        }
+
+        /**
+         * Takes out the passway point at index, or throws IndexOutOfBoundsException when there is
+         * none. Without any point left, the list is null again.
+         */
+        public ReqParamBuilder withoutHaitunPassway(int index) {
+            request.removeHaitunPassway(index);
             return this;
         }
 
